The category picker cannot be recreated by the fragment manager. The root category id reaches it only through a constructor that takes an argument, and the lint warning about this is suppressed. After a rotation or process restore the fragment cannot be rebuilt, and the app breaks. A restored dialog would also lose its listener and could read a different or missing project from shared state. The dialog should survive recreation and list the same categories. When no listener has been set, a host that handles these events should still receive the pick or the cancel.

Today the fragment keeps `rootCategoryId` in a plain field, and the only place it is set is the constructor `SelectCategoryDialogFragment(long rootCategoryId)`. The class carries `@SuppressLint("ValidFragment")`, and its doc comment admits the reason: the id arrives through the constructor and lives only in the field. The framework rebuilds a fragment after a configuration change or process death by calling a public no-argument constructor. The class has none, so the rebuild fails with an instantiation error. The dialog is shown through the support fragment manager, which is exactly where that restore happens.

Suppose someone opens the picker for root category 42 while project 7 is current and then rotates the device. With the present code the fragment manager cannot instantiate the class, and the activity fails to come back. Even if a no-argument constructor were simply added, `rootCategoryId` would be 0 on the rebuilt instance. The dialog would then call `findRelatedCategories(0, projectId)` and show a list unrelated to what the user opened.

The standard way to keep constructor input across recreation is to put it in the fragment arguments. I keep the `long` constructor, because the caller constructs the fragment with `new SelectCategoryDialogFragment(taskId)`. That constructor now also writes the id into an arguments `Bundle` under a private key. I add a public empty constructor for the fragment manager. In `onCreateDialog` the id is read back from `getArguments()`, with the current field value as the default. With that in place the lint suppression is no longer needed, so I drop both the annotation and its import and replace the doc comment that justified it.

I considered a static factory method that replaces the constructor. The existing call site uses the constructor directly, though, and keeping it with the same signature means nothing outside has to change. Setting arguments inside the constructor is legal as long as it happens before the fragment is attached, which is always true at construction time.

The project id is the second thing that goes wrong on restore. The present code reads `LorbeRoState.getInstance().getProjectId()` each time the dialog is built, and the existing comment says the list depends on the project current at that moment. After process death that singleton is probably rebuilt empty, so the restored dialog would query with a null project. After a plain rotation a different project might have become current in the meantime. Either way the user would see a different list from the one they were choosing in.

So I move the project id into a field. On first build it still comes from shared state, exactly as now. `onSaveInstanceState` stores it when it is non-null, and `onCreateDialog` prefers the saved value when `savedInstanceState` contains the key. In the example, project 7 is saved, and after rotation the query is `findRelatedCategories(42, 7)` again. If the project was null at first build, nothing is saved and the restored dialog reads shared state once more. That matches today's behaviour for that case and avoids inventing a value. `containsKey` is needed because `getLong` would otherwise turn a missing entry into 0.

I rewrite the comment above that block so it describes both sources. It must no longer claim the list always depends on the project current when the dialog is built.

The listener is the third gap. `setCategoryListener` only assigns a field, and that field is gone on a rebuilt instance. A pick made in a restored dialog would therefore be silently dropped, as the file header says happens whenever the listener is null. I cannot serialise an anonymous listener. The usual pattern is to let the host supply it: when no listener has been set explicitly, the fragment checks whether the parent fragment or the activity implements `CategorySelectListener` and uses that.

A small private resolver does this lookup. Both reporting paths go through it: `selectCategory` and the negative button. An explicitly set listener still wins, so the existing caller, which sets an anonymous listener before showing, gets exactly what it gets today. When neither a set listener nor an implementing host exists, events are still dropped as before. I update the header comment to describe the fallback, because its statement that a null listener drops both events would otherwise be false.

The rest stays as it is. The cast of the node to `Category`, the `dismiss()` after a selection, and the fact that only the Cancel button reports `onCancel` are unchanged. The comment about the button stays accurate, and the interface's rule that exactly one method fires per pick still holds. The `dialog` field and the `AlertDialog.Builder` setup are untouched. The `onSaveInstanceState` override calls `super` first, so the dialog's own state is still saved by `DialogFragment`.

There are a few edge cases. A fragment created through the empty constructor without arguments, which only a caller bypassing the public constructor would do, keeps `rootCategoryId` at its default of 0, the same result the field would have given. `getArguments()` returning null is guarded. The resolver reads `getParentFragment()` and `getActivity()` at the moment an event fires. That is after attachment, so both reflect the current host rather than the one present when the dialog was first built.

A test should create the fragment with the `long` constructor, say 42, and check that the arguments hold 42. It should then recreate the fragment through the empty constructor with those arguments and a saved state holding project 7, and confirm that the category query receives 42 and 7. Further cases should cover a saved state without a project, where shared state is consulted again, and a host activity implementing the listener receiving `onCategorySelected` and `onCancel` when no listener was set. A last case should show an explicitly set listener taking priority over an implementing host.

@@ -1,12 +1,12 @@
 /*
  * Shows a dialog with a category tree limited to the categories related to a root category in the
  * current project. Picking a node reports that category to the listener and closes the dialog, and
- * the Cancel button reports onCancel. The listener is set separately and may be null, in which
- * case both events are dropped.
+ * the Cancel button reports onCancel. The listener is set separately; when it is null, a parent
+ * fragment or activity implementing the listener interface receives the events instead, and if
+ * there is none both events are dropped.
  */
 package cn.nordalix.measure.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -26,19 +26,33 @@
 import java.util.List;
 
 /**
- * The lint check for fragment constructors is suppressed because the root category id arrives
- * through the constructor and is kept only in a field.
+ * The root category id is kept in the fragment arguments and the project id used to build the
+ * list is kept in the saved state, so the fragment manager can recreate the dialog after a
+ * configuration change or process death and it still shows the same categories.
  */
-@SuppressLint("ValidFragment")
 public class SelectCategoryDialogFragment extends DialogFragment {
+
+    private static final String ARG_ROOT_CATEGORY_ID = "root_category_id";
+    private static final String STATE_PROJECT_ID = "project_id";
 
     private TaskCategoryTreeView categoryTreeView;
     private AlertDialog dialog;
     private long rootCategoryId;
+    private Long projectId;
     private CategorySelectListener categoryListener;
+
+    /**
+     * Used by the fragment manager when the dialog is recreated; the root category id is then read
+     * back from the arguments.
+     */
+    public SelectCategoryDialogFragment() {
+    }
 
     public SelectCategoryDialogFragment(long rootCategoryId) {
         this.rootCategoryId = rootCategoryId;
+        Bundle args = new Bundle();
+        args.putLong(ARG_ROOT_CATEGORY_ID, rootCategoryId);
+        setArguments(args);
     }
 
     @Override
@@ -48,9 +62,18 @@
 
         categoryTreeView = contentView.findViewById(R.id.task_category_tree_view);
 
-        // The project id comes from shared state, so the list shown depends on the project current
-        // when the dialog is built.
-        Long projectId = LorbeRoState.getInstance().getProjectId();
+        Bundle args = getArguments();
+        if (args != null) {
+            rootCategoryId = args.getLong(ARG_ROOT_CATEGORY_ID, rootCategoryId);
+        }
+
+        // The project id comes from shared state when the dialog is first built and from the saved
+        // state when it is recreated, so a restored dialog lists the same categories.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROJECT_ID)) {
+            projectId = savedInstanceState.getLong(STATE_PROJECT_ID);
+        } else {
+            projectId = LorbeRoState.getInstance().getProjectId();
+        }
         List<Category> categoryList = CategoryManager.getInstance()
                                                      .findRelatedCategories(rootCategoryId, projectId);
         categoryTreeView.initSelection(categoryList, new BaseLevelTreeView.NodeSelectListener() {
@@ -71,8 +94,9 @@
         // listener.
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (categoryListener != null) {
-                    categoryListener.onCancel();
+                CategorySelectListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onCancel();
                 }
                 dialog.dismiss();
             }
@@ -82,14 +106,40 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (projectId != null) {
+            outState.putLong(STATE_PROJECT_ID, projectId);
+        }
+    }
+
     public void setCategoryListener(CategorySelectListener categoryListener) {
         this.categoryListener = categoryListener;
     }
 
     private void selectCategory(Category category) {
+        CategorySelectListener listener = resolveListener();
+        if (listener != null) {
+            listener.onCategorySelected(category);
+        }
+    }
+
+    /**
+     * The listener set explicitly wins; otherwise a host implementing the interface is used, since
+     * an explicitly set listener does not survive recreation.
+     */
+    private CategorySelectListener resolveListener() {
         if (categoryListener != null) {
-            categoryListener.onCategorySelected(category);
+            return categoryListener;
         }
+        if (getParentFragment() instanceof CategorySelectListener) {
+            return (CategorySelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof CategorySelectListener) {
+            return (CategorySelectListener) getActivity();
+        }
+        return null;
     }
 
     /**
